The advanced resume search popup picks its action with a switch over R.id values. Java only accepts constant expressions as case labels. When resources are generated with non-final IDs, this handler stops compiling. That happens in library modules, and probably by default under newer Android Gradle Plugin versions. Everything that shows the popup then breaks with it.

The popup should compile whether resource IDs are final or not. Every row must keep behaving exactly as it does now: the same toast, the same key string, and "ok" followed by closing the window.

Today onClick reads v.getId() once and switches on it. There are seven case labels. Six are filter rows: rl_jobqz_search_lbmc, rl_jobqz_search_zy, rl_jobqz_search_xl, rl_jobqz_search_xsdy, rl_jobqz_search_gzdd and ll_jobqz_search_hy. The seventh is the ok button. A default branch does nothing. Each filter case shows a short toast through MyToast.showToast. If a listener is set, it passes a fixed key to addResumeSearch: "BUSTYPE", "SPEC", "CHAGE", "xsdy", "gzdd" or "UNITWAY". The ok case passes "ok" if a listener is set and then calls close().

The weakness is in the form of the dispatch, not its content. A Java case label must be a compile-time constant. R.id fields are constants only when the build generates them as static final ints. In an Android library module they are plain static ints, so every case label here becomes a compile error. Newer Android Gradle Plugin versions probably generate non-final IDs for application modules by default too. So the popup only compiles as long as the project keeps an older setting. FragmentJobQz creates this window and registers a ResumeSearchInterface on it, so a failure here takes down the job search screen's advanced filter with it.

The robust form compares the ID with plain equality. Equality works the same whether the field is final or not. I read v.getId() once into a local int id, then test it in an if / else if chain in the same order as the current cases. The first test is rl_jobqz_search_lbmc, then zy, xl, xsdy, gzdd, ll_jobqz_search_hy, and last ok. Order does not affect behaviour, because the IDs are distinct resources. Keeping the order simply makes the chain easy to compare against the old switch.

I considered a few alternatives. One is to give each row its own anonymous OnClickListener in initView. That would scatter the key table across initView and drop the class's role as the single OnClickListener, which the header comment describes. Another is a lookup map from ID to key and toast text. That would add state and initialisation order for a seven-entry table and would not read any better. A third is to keep the switch and pin the build to final IDs. That pushes the constraint onto every module that might host this class. The if/else chain keeps all the logic in onClick, keeps the exact text of each branch, and needs no new import or field.

Each branch body stays as it is, only re-indented one level shallower because the case labels go away. The toast strings stay identical, and so does Toast.LENGTH_SHORT. The null check on mResumeSearchInterface stays identical, as does every key string and its case. That matters because the comment above the dispatch warns that receivers compare these keys case-sensitively. For example, "xsdy" and "gzdd" stay lowercase while the others stay uppercase.

The ok branch keeps its order: the callback with "ok" runs first, and close() runs after. The existing comment says the receiver gets "ok" while the window is still showing. It remains true and moves into the new branch unchanged. close() still runs whether or not a listener is set, as it does today, since it sits outside the null check.

The default branch did nothing. In the new form, an ID that matches none of the seven tests simply falls off the end of the chain. That is the same outcome: no toast, no callback, no close. No view other than the seven registered in initView gets this listener, so in practice the fall-through case should not occur. But if a later layout change wired another view to it, behaviour would match the old default.

Take a tap on rl_jobqz_search_xl as an example. Under the current switch, in a build where it compiles, the user sees "选择学历" and the listener, if present, receives "CHAGE". In a build with non-final IDs, the file does not compile at all. Under the new chain, the third test matches in both kinds of build. The user sees "选择学历" and the listener receives "CHAGE".

A second example is a tap on ok with no listener registered. Today the null check skips the callback and close() dismisses the window. After the change, the last branch matches, the null check again skips the callback, and close() dismisses the window. There is no toast in either case, because the ok branch never had one.

Nothing outside onClick needs to change. initView already registers all seven views with this as the listener. setResumeSearchInterface is untouched, and so is the interface's single method. So the caller's code still compiles and receives the same strings at the same moments. The comment above the dispatch, which lists the row-to-key mapping, stays accurate. I add one short comment explaining why the IDs are compared with equality, so nobody turns the chain back into a switch later.

A test should pin down the mapping rather than the structure. Perform a click on each of the six rows with a recording listener and assert that it receives exactly "BUSTYPE", "SPEC", "CHAGE", "xsdy", "gzdd" and "UNITWAY" in that one-to-one mapping. Clicking ok should record "ok" once and leave the window dismissed. With the listener set to null, clicking any row should not crash. The test should also build the module with non-final resource IDs enabled, because the compile failure is exactly what this change removes.

Thread-wise nothing changes: clicks arrive on the UI thread, and the interface's comment saying so still holds. The local id is read once per click, just as the switch read it once. Because mResumeSearchInterface is still read inside each branch at call time, replacing the listener still takes effect on the next tap, as its setter's comment promises.

@@ -60,53 +60,46 @@
         // Each row maps to a fixed key: category name BUSTYPE, speciality SPEC, education CHAGE,
         // salary xsdy, workplace gzdd, industry UNITWAY. The receiver must compare them with exact
         // case, since they are passed unchanged.
-        switch (v.getId()) {
-            case R.id.rl_jobqz_search_lbmc:
-                MyToast.showToast(mContext,"选择类别名称",Toast.LENGTH_SHORT);
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("BUSTYPE");
-                }
-                break;
-            case R.id.rl_jobqz_search_zy:
-                MyToast.showToast(mContext,"选择专业",Toast.LENGTH_SHORT);
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("SPEC");
-                }
-                break;
-            case R.id.rl_jobqz_search_xl:
-                MyToast.showToast(mContext,"选择学历",Toast.LENGTH_SHORT);
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("CHAGE");
-                }
-                break;
-            case R.id.rl_jobqz_search_xsdy:
-                MyToast.showToast(mContext,"选择薪水待遇",Toast.LENGTH_SHORT);
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("xsdy");
-                }
-                break;
-            case R.id.rl_jobqz_search_gzdd:
-                MyToast.showToast(mContext,"选择工作地点",Toast.LENGTH_SHORT);
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("gzdd");
-                }
-                break;
-            case R.id.ll_jobqz_search_hy:
-                MyToast.showToast(mContext,"选择行业",Toast.LENGTH_SHORT);
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("UNITWAY");
-                }
-                break;
-            case R.id.ok:
-                // The callback runs before close(), so the receiver gets "ok" while the window is
-                // still showing.
-                if (mResumeSearchInterface!=null) {
-                    mResumeSearchInterface.addResumeSearch("ok");
-                }
-                close();
-                break;
-            default:
-                break;
+        // R.id values are compared with equality instead of a switch, because resource IDs are
+        // not compile-time constants when the R class is generated with non-final fields.
+        int id = v.getId();
+        if (id == R.id.rl_jobqz_search_lbmc) {
+            MyToast.showToast(mContext,"选择类别名称",Toast.LENGTH_SHORT);
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("BUSTYPE");
+            }
+        } else if (id == R.id.rl_jobqz_search_zy) {
+            MyToast.showToast(mContext,"选择专业",Toast.LENGTH_SHORT);
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("SPEC");
+            }
+        } else if (id == R.id.rl_jobqz_search_xl) {
+            MyToast.showToast(mContext,"选择学历",Toast.LENGTH_SHORT);
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("CHAGE");
+            }
+        } else if (id == R.id.rl_jobqz_search_xsdy) {
+            MyToast.showToast(mContext,"选择薪水待遇",Toast.LENGTH_SHORT);
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("xsdy");
+            }
+        } else if (id == R.id.rl_jobqz_search_gzdd) {
+            MyToast.showToast(mContext,"选择工作地点",Toast.LENGTH_SHORT);
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("gzdd");
+            }
+        } else if (id == R.id.ll_jobqz_search_hy) {
+            MyToast.showToast(mContext,"选择行业",Toast.LENGTH_SHORT);
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("UNITWAY");
+            }
+        } else if (id == R.id.ok) {
+            // The callback runs before close(), so the receiver gets "ok" while the window is
+            // still showing.
+            if (mResumeSearchInterface!=null) {
+                mResumeSearchInterface.addResumeSearch("ok");
+            }
+            close();
         }
     }
 
